The booking form lets a user reserve a visit for a moment that is already over. With today as the date, the temporary cleaning service still offers its morning slots in the afternoon and fills in the first one by itself, and the other services accept any hour.

Offer only start times still ahead on the chosen day, and say so when none are left. Refuse a passed time when it is picked or saved, and clear one that a change of date makes invalid, with a short message each time. Other days keep every choice.

The form holds the date and the start time as two separate labels, tv_yearMonDay and tv_time, and nothing in the present lines ever looks at them together. Picking a day only writes the label. Picking a time only writes the other one. The save branch asks whether the fields are empty and otherwise goes ahead. So the pair can describe a moment that is hours gone, and the form treats it as a good booking.

The "临时保洁" branch is the worst of it, because the user need not do anything wrong. Opening the time row writes bj_List.get(0) into tv_time at once, before any choice, and then shows the whole of bj_List. Suppose the slots hold "8:00" and "13:30", the date row stands on today and the clock says 10:15. The present lines fill in "8:00" and offer both. A user who closes the sheet without touching it keeps a time that passed more than two hours ago.

The other services go through TimePicker, whose listener only formats what it receives. Hour 9 and minute 5 become "9:05" whatever the date and the clock say. At 10:15 today that is a lost appointment, yet tv_time shows it and the save check finds nothing missing. The repair therefore has to cover both ways of choosing a time, not just the fixed slots.

What I want is one question, asked the same way everywhere: does this day with this time still lie ahead? I put it in isTimePassed, which takes the two label texts. The day label is built as the date, two spaces and the weekday, so I cut at the two spaces, join the date to the time and parse the result. The pattern uses HH, and SimpleDateFormat reads a single digit there without trouble, so "8:00" and "14:05" both parse.

An obvious alternative is to test whether the chosen entry is the first one in the list, call that today, and compare only hours and minutes. I decide against it. The list is filled when data arrives, so a screen left open past midnight has yesterday in first place, and an index test would misjudge it. Comparing full dates needs no notion of today: any slot on yesterday's entry counts as passed, and any slot on a later day is free.

The comparison is strict: a start counts as passed unless it is after the current moment. At 10:15:20, "10:15" is refused and "10:16" is accepted. This has a visible cost, because the free picker opens on the current hour and minute, and confirming that untouched for today now brings a message. I accept that. Letting the current minute through would only move the refusal to the save button a minute later, after the user has typed a name and an address.

For the slots I filter bj_List into a fresh list through getOpenSlots and leave bj_List itself alone, since the same slots are needed again once another day is chosen. The first open slot is still written straight away, so the habit of filling the field without a pick survives. In the 10:15 example the new lines write "13:30" and offer only that. With tomorrow on the date row both slots remain and "8:00" is filled in as it is today.

Late in the day the filtered list can be empty. Showing an empty wheel would be confusing, and doing nothing would look like a dead row. So the branch blanks tv_time and shows a message asking for another date. Blanking matters because the label may still hold a slot that was open when it was chosen. An empty label also makes the existing check for missing fields stop the save. I do not move the date forward on the user's behalf, because that would change a value they may have picked on purpose.

In the free picker the listener builds the text first, with the same padding as before, then asks about it. If it is over, the user gets a message and tv_time keeps whatever it had. Keeping the earlier value seems kinder than wiping it, since a mistaken pick should not cost a good one. If the earlier value has itself gone stale in the meantime, saving still catches it.

Order of choice matters too. Someone can pick tomorrow, then "8:00", and afterwards switch the date back to today at 10:15. The present line only writes the day, so the two labels quietly turn into a passed moment. After writing the day I call clearPassedTime, which blanks the time and says why. If the time still fits the new day it stays, so moving from one future day to another costs the user nothing.

The same thing can happen without the user touching the date row. The data handling writes list.get(0) into tv_yearMonDay, and it probably runs again when a different appliance type is loaded, which would put a booking for tomorrow back on today. The time chosen for tomorrow would then be left beside the wrong day. Calling clearPassedTime there as well keeps the pair honest. On a first load the time label is probably still empty, and the helper does nothing with an empty text.

None of this covers time simply going by while the form is open. A slot at "13:30" chosen at 13:20 is over by 13:35, and no label has changed. So the save branch asks once more, after the check for empty fields and before the branch that sends the form. It only shows a message and leaves the label as it is, so the user can see which time is meant. The order also means that a missing field is still reported with the same text as now.

When the text cannot be parsed, isTimePassed prints the stack trace, as the date helper just below it does, and answers false. That can occur if the free picker is used before a date has been written. Refusing the time there would block the user with a misleading message, while accepting it matches the present behaviour, and the later checks look at it again once a date exists. The judgement rests on the device clock, so a wrong clock misleads it; whether the server also refuses passed times still has to be checked.

The generated view binding calls tabMenuClick with the clicked view, and that method keeps its name and its parameter, so nothing has to move there. A test should fix the clock at 10:15 and pin down today with "8:00" as refused, today with "13:30" as accepted, and tomorrow with "8:00" as accepted. It should also cover the exact current minute, a day with no open slot, and a switch from tomorrow back to today. Since the helper reads the clock directly, such a test probably has to derive its inputs from the current time instead.

@@ -262,6 +262,9 @@
         }
         if (list.size() > 0) {
             tv_yearMonDay.setText(list.get(0));//今天
+            // A reload puts the date back to today, where a time chosen for a later day may
+            // already be over.
+            clearPassedTime();
         }
         if (name.equals("临时保洁")) {
             // i runs from 2 to 12, giving "3" to "13", so the default is 3 hours. The other branch
@@ -451,20 +454,27 @@
                         @Override
                         public void onItemSelected(int index, String item) {
                             tv_yearMonDay.setText(item);
+                            // The time was chosen for the former day and may not fit the new one.
+                            clearPassedTime();
                         }
                     });
                 }
                 break;
             case R.id.rl_time:
-                // The "临时保洁" service picks from fixed slots. The first slot is written at once, so
-                // the field is filled even if nothing is picked. The break skips the free time
-                // picker.
+                // The "临时保洁" service picks from the fixed slots that are still ahead on the chosen
+                // day. The first of them is written at once, so the field is filled even if nothing
+                // is picked. The break skips the free time picker.
                 if (name.equals("临时保洁")) {
-                    if (bj_List.size() > 0) {
-                        tv_time.setText(bj_List.get(0));
+                    List<String> openSlots = getOpenSlots(tv_yearMonDay.getText().toString());
+                    if (openSlots.size() == 0) {
+                        // The label may still hold a slot that was open earlier.
+                        tv_time.setText("");
+                        ToastUtil.show("当日已无可预约时间，请选择其他日期！");
+                    } else {
+                        tv_time.setText(openSlots.get(0));
 
                         SingleLikeQqBrowserPicker picker = new SingleLikeQqBrowserPicker(this);
-                        picker.setData(bj_List);
+                        picker.setData(openSlots);
                         picker.showAtBottom();
                         picker.setOnItemSelectedListener(new OnItemSelectedListener<String>() {
                             @Override
@@ -475,7 +485,8 @@
                     }
                     break;
                 }
-                // Other services pick any time, starting at the current hour and minute.
+                // Other services pick freely, starting at the current hour and minute. A time that
+                // is already over on the chosen day is refused.
                 TimePicker picker = new TimePicker(this, 1);
                 Calendar instance = Calendar.getInstance();
                 int hour = instance.get(Calendar.HOUR_OF_DAY);
@@ -487,11 +498,13 @@
                     public void onItemSelected(int hour, int minute, int second) {
                         // Only minutes are padded: 14 and 5 give "14:05". Hours are not, so 8 and
                         // 30 give "8:30".
-                        if (minute > 9) {
-                            tv_time.setText(hour + ":" + minute);
-                        } else {
-                            tv_time.setText(hour + ":0" + minute);
+                        String time = hour + (minute > 9 ? ":" : ":0") + minute;
+                        if (isTimePassed(tv_yearMonDay.getText().toString(), time)) {
+                            // The label keeps the time chosen before, if there is one.
+                            ToastUtil.show("该时间已过，请重新选择！");
+                            return;
                         }
+                        tv_time.setText(time);
                     }
                 });
                 break;
@@ -519,6 +532,10 @@
                         || ed_name.getText().toString().equals("") || ed_phone.getText().toString().equals("") || ed_address.getText().toString().equals("")
                         ) {
                     ToastUtil.show("请输入空缺内容！");
+                } else if (isTimePassed(tv_yearMonDay.getText().toString(), tv_time.getText().toString())) {
+                    // The time was still ahead when it was picked, but the form stayed open too
+                    // long.
+                    ToastUtil.show("预约时间已过，请重新选择！");
                 } else {
                     // The coupon id is "" when no coupon is applied, and genres is "" unless a
                     // type was picked.
@@ -669,6 +686,51 @@
         pop.showPopWin(mContext);
     }
 
+    /**
+     * Compares a start time with the device clock. The current minute counts as passed.
+     *
+     * @param day  text of the date row, such as "2024-05-06  星期一"
+     * @param time text of the time row, such as "8:30"
+     */
+    private boolean isTimePassed(String day, String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            // The weekday after the two spaces is cut off before parsing.
+            Date start = format.parse(day.split("  ")[0] + " " + time);
+            return !start.after(new Date());
+        } catch (ParseException e) {
+            // Without a readable date and time there is nothing to refuse.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The entries of bj_List that are still ahead on the given day, in the same order. bj_List
+     * itself stays complete, because another day may need all of it.
+     */
+    private List<String> getOpenSlots(String day) {
+        List<String> openSlots = new ArrayList<>();
+        for (String slot : bj_List) {
+            if (!isTimePassed(day, slot)) {
+                openSlots.add(slot);
+            }
+        }
+        return openSlots;
+    }
+
+    /**
+     * Empties the time row when its time is already over on the day now shown, and tells the user.
+     * A time that still fits the day is kept.
+     */
+    private void clearPassedTime() {
+        String time = tv_time.getText().toString();
+        if (!time.equals("") && isTimePassed(tv_yearMonDay.getText().toString(), time)) {
+            tv_time.setText("");
+            ToastUtil.show("所选时间已过，请重新选择！");
+        }
+    }
+
     public static String getOldDate(int distanceDay) {
         // The Calendar is lenient by default, so adding days past the month's end rolls into the
         // next month. The 30th of a 31-day month plus 3 gives the 2nd of the next month.
